The hand-maintained Binder interface repeats the same marshalling code for every call that returns a boolean. The service side has five near-identical cases in onTransact. The client side has five near-identical Proxy methods that obtain parcels, write the token, transact, read the header and decode an int. One of them already decodes its result in an inverted style.

Each side should define the boolean call layout once, so the next call added cannot drift from the rest. Transaction codes, parcel layout, results and exceptions must stay exactly as they are, because existing clients and services depend on them.

The interface carries six calls. Five of them (isServiceInitSuccess, stopService, startASR, stopASR and cancelASR) have the same reply shape: a no-exception header followed by an int that is 1 for true and 0 for false. getServiceVersion is the only one whose reply holds just the header. Only startASR carries an argument, a map written straight after the interface token.

In onTransact, each of the five boolean codes gets its own block. The five blocks are line for line the same apart from the method invoked and, for startASR, the readHashMap call. The Proxy repeats the pattern five times as well. Each method obtains two parcels, writes the token, optionally writes the map, transacts with flags 0, calls readException, reads an int and recycles both parcels in finally.

The cause of the awkwardness is simple. Nothing on either side expresses "a boolean call". Each method restates the whole contract. The duplication has already produced variation. isServiceInitSuccess starts its result at true and clears it on 0, while the others start at false and set it on nonzero. The comment there has to explain that both forms give the same mapping. Anyone adding a sixth boolean call copies one of these blocks and may pick the wrong one. They may also forget readException before readInt, or forget to mirror an argument's position on the service side.

On the service side, I keep enforceInterface, writeNoException and the 0/1 encoding in a single case shared by the five boolean codes, listed as fall-through labels. That block calls a small private dispatcher on the Stub. The dispatcher switches on the code again and returns the result of the matching implementation method. For startASR it reads the map with getClass().getClassLoader(), exactly as the inline case does today. The dispatcher runs on the same instance, so getClass() still yields the concrete subclass, and its loader is the one used now. The comments on the token check, the header ordering and the class loader move with the code they describe, so none of them becomes stale.

The dispatcher needs a default branch even though it is only reached from the five grouped labels. I make it throw IllegalArgumentException with the offending code. It cannot fire for any code the grouped case admits. It only guards against someone adding a label to the grouped case without a matching branch. Unknown codes still never reach it, because they fall through to the default of onTransact and to Binder's own handling, as before. The handled flag still stays true for every code handled in the switch.

getServiceVersion and INTERFACE_TRANSACTION keep their own cases. The version call writes no result, and the descriptor query answers without a token check. Folding either into the boolean path would change what goes on the wire.

On the client side, I add one private helper to Proxy that takes the transaction code, a flag saying whether to write the map, and the map itself. It performs the sequence every boolean method performs today: obtain, write the token, write the map only when asked, transact with flags 0, readException, read the int and compare it against 0, then recycle both parcels in finally. The five public methods shrink to a single call each. startASR passes true and its map, and the rest pass false and null.

I considered letting a null map mean "no argument", but that would change behaviour. Today startASR(null) still calls writeMap(null), which writes a length marker that readHashMap on the service side consumes and turns back into null. If the helper skipped writing for a null map, the service would read past the token into an empty parcel. The explicit flag keeps startASR(null) writing exactly what it writes now.

I also considered passing a callback to write arguments. That adds an interface for a single caller, and the file has nothing like it. A flag and a map cover every call the interface has, and they stay within what the file already uses.

getServiceVersion stays as it is on the Proxy side too. It is the one call that must not read an int. Routing it through the boolean helper would make it read from an empty reply, and giving the helper a second mode would bring back the kind of branching I am trying to remove. The Proxy class comment currently says that each method obtains and recycles two parcels. After the change, the boolean calls do this through the helper and getServiceVersion does it itself, so I reword the comment to say that.

Two examples show that the wire behaviour does not change. For startASR with a map holding "text" mapped to "hi", the client today writes the descriptor token, then the map, and transacts with code 3. The service enforces the token, reads the map, calls startASR, writes the no-exception header and writes 1 if the implementation returns true. The client reads the header, reads 1 and returns true. With the new lines, the helper writes the same token and, because the flag is true, the same map, then transacts with TRANSACTION_startASR, which is still 3. The grouped case on the service side enforces the token, and the dispatcher reads the same map and calls startASR. The same header and the same 1 come back, and the comparison against 0 gives true.

For isServiceInitSuccess with a reply int of 2, the current code starts at true, finds that 2 is not 0 and returns true. The helper computes 2 != 0 and also returns true. With a reply of 0, both versions give false. The inverted style goes away, and its explanatory comment goes with it, because the mapping now lives in one place.

Exceptions behave as before. readException in the helper still runs before readInt, so a remote failure is rethrown without reading a result. The finally block still recycles both parcels on that path. A RemoteException from transact propagates from the helper exactly as it did from each method. The helper declares RemoteException, and so do the public methods, so signatures visible to callers are unchanged.

Nothing public is renamed or removed. asInterface, the Stub constructor, the abstract methods and the transaction constants are untouched. The service implementation and the test's anonymous Stub still compile because the new dispatcher and helper are private. In the current test, asInterface returns the local Stub, so those calls never touch the Proxy at all. A useful test should therefore probably wrap the Stub in a binder whose queryLocalInterface returns null, forcing the Proxy path. That test should pin that each boolean call reaches the right implementation method and that startASR delivers its map intact. It should also check that startASR with null still arrives as null and that getServiceVersion still completes without reading a result.

@@ -91,47 +91,17 @@
       switch (code)
       {
       case TRANSACTION_isServiceInitSuccess:
+      case TRANSACTION_stopService:
+      case TRANSACTION_startASR:
+      case TRANSACTION_stopASR:
+      case TRANSACTION_cancelASR:
       {
         // enforceInterface throws when the caller's token differs from DESCRIPTOR, so the
         // implementation never runs for a mismatched client.
         data.enforceInterface(DESCRIPTOR);
-        boolean result = isServiceInitSuccess();
-        // The header must come before the result because each Proxy method calls readException
-        // before readInt.
-        reply.writeNoException();
-        reply.writeInt(result ? 1 : 0);
-        break;
-      }
-      case TRANSACTION_stopService:
-      {
-        data.enforceInterface(DESCRIPTOR);
-        boolean result = stopService();
-        reply.writeNoException();
-        reply.writeInt(result ? 1 : 0);
-        break;
-      }
-      case TRANSACTION_startASR:
-      {
-        data.enforceInterface(DESCRIPTOR);
-        // Reading with this class's loader lets values of app-defined Parcelable types written by
-        // writeMap be rebuilt.
-        boolean result = startASR(data.readHashMap(getClass().getClassLoader()));
-        reply.writeNoException();
-        reply.writeInt(result ? 1 : 0);
-        break;
-      }
-      case TRANSACTION_stopASR:
-      {
-        data.enforceInterface(DESCRIPTOR);
-        boolean result = stopASR();
-        reply.writeNoException();
-        reply.writeInt(result ? 1 : 0);
-        break;
-      }
-      case TRANSACTION_cancelASR:
-      {
-        data.enforceInterface(DESCRIPTOR);
-        boolean result = cancelASR();
+        boolean result = dispatchBoolean(code, data);
+        // The header must come before the result because every boolean Proxy call reads the
+        // exception header before the int.
         reply.writeNoException();
         reply.writeInt(result ? 1 : 0);
         break;
@@ -154,8 +124,34 @@
     }
 
     /**
-     * Each method obtains two pooled parcels and recycles both in finally, so they are returned
-     * even when transact or readException throws.
+     * Runs the implementation behind one of the boolean calls once the token has been checked.
+     * Only startASR carries an argument; reading it with this class's loader lets values of
+     * app-defined Parcelable types written by writeMap be rebuilt.
+     */
+    private boolean dispatchBoolean(int code, Parcel data)
+      throws RemoteException
+    {
+      switch (code)
+      {
+      case TRANSACTION_isServiceInitSuccess:
+        return isServiceInitSuccess();
+      case TRANSACTION_stopService:
+        return stopService();
+      case TRANSACTION_startASR:
+        return startASR(data.readHashMap(getClass().getClassLoader()));
+      case TRANSACTION_stopASR:
+        return stopASR();
+      case TRANSACTION_cancelASR:
+        return cancelASR();
+      default:
+        throw new IllegalArgumentException("Not a boolean transaction: " + code);
+      }
+    }
+
+    /**
+     * Every call obtains two pooled parcels and recycles both in finally, so they are returned
+     * even when transact or readException throws. The boolean calls share this through one
+     * helper; getServiceVersion, which reads no result, does it itself.
      */
     private static class Proxy
       implements IVoiceService
@@ -172,32 +168,41 @@
         return this.mRemote;
       }
 
-      public boolean cancelASR()
-        throws RemoteException
-      {
-        boolean result = false;
+      /**
+       * Sends one call whose reply is the no-exception header followed by a 0/1 int. When
+       * writeArgs is set the map goes right after the token, matching the order in which
+       * onTransact calls enforceInterface and then readHashMap; a null map is still written.
+       */
+      private boolean transactForBoolean(int code, boolean writeArgs, Map args)
+        throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
+          if (writeArgs)
+            data.writeMap(args);
           // Flags 0 makes a blocking two-way call, so reply is filled by the time transact
           // returns.
-          this.mRemote.transact(TRANSACTION_cancelASR, data, reply, 0);
+          this.mRemote.transact(code, data, reply, 0);
           // Rethrows an exception the service wrote in place of the no-exception header, before
           // any result is read.
           reply.readException();
-          int value = reply.readInt();
           // Stub writes 1 for true and 0 for false; any nonzero value is read as true.
-          if (value != 0)
-            result = true;
-          return result;
+          return reply.readInt() != 0;
         }
         finally
         {
           reply.recycle();
           data.recycle();
         }
+      }
+
+      public boolean cancelASR()
+        throws RemoteException
+      {
+        return transactForBoolean(TRANSACTION_cancelASR, false, null);
       }
 
       public String getInterfaceDescriptor()
@@ -227,98 +232,25 @@
       public boolean isServiceInitSuccess()
         throws RemoteException
       {
-        // Starting true and clearing only on 0 gives the same mapping as the other methods: 0 is
-        // false, any other value true.
-        boolean result = true;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_isServiceInitSuccess, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          if (value == 0)
-            result = false;
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForBoolean(TRANSACTION_isServiceInitSuccess, false, null);
       }
 
       public boolean startASR(Map args)
         throws RemoteException
       {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // The map goes right after the token, matching the order in which onTransact calls
-          // enforceInterface and then readHashMap.
-          data.writeMap(args);
-          this.mRemote.transact(TRANSACTION_startASR, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          if (value != 0)
-            result = true;
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForBoolean(TRANSACTION_startASR, true, args);
       }
 
       public boolean stopASR()
         throws RemoteException
       {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_stopASR, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          if (value != 0)
-            result = true;
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForBoolean(TRANSACTION_stopASR, false, null);
       }
 
       public boolean stopService()
         throws RemoteException
       {
-        boolean result = false;
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_stopService, data, reply, 0);
-          reply.readException();
-          int value = reply.readInt();
-          if (value != 0)
-            result = true;
-          return result;
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForBoolean(TRANSACTION_stopService, false, null);
       }
     }
   }
